Whenever a dialog appears while the app is being walked through, the walk always picks its first list entry. So only one path through the app can ever be explored and captured. That includes the second start, which depends on what the first start chose. I want to choose, from the command line, which entry is picked in the dialogs, with the first entry still the default. The printed chain should also show which entry was picked, not just the dialog title. An index the dialog does not have should stop the run with a clear message.

Today `run` handles a dialog that is still showing in three steps. It adds `dialog "<title>"` to the chain, saves a screenshot of the dialog's decor view, and calls `clickOnItem(0)`. The index is a literal, and both runs go through the same call. The class comment says the second run sees the preferences that the first run's dialog choices left behind. So the literal fixes both what the first run chooses and, through it, what the second run starts from. The first list entry is the only branch that can ever be reached or photographed.

The printed chain only names the dialog by its title. For example, a dialog titled "Language" with entries "English" and "Deutsch" prints today as `dialog "Language"` and clicks "English". Nothing in the output says that "English" was the choice. Once the choice can vary, the output has to say which entry was taken, or two runs with different choices print the same line.

The tool is started through Maven with `-Dtest=StartApp`. The natural way to pass a choice is therefore another `-D` system property; Maven passes user properties on to the forked test JVM. I will read a property named `startapp.item` once in `start()`, defaulting to "0", and pass the index to `run` as a parameter. I considered a list of indexes with one per dialog, or one per run. That needs a parsing scheme and a rule for running out of entries. One index that applies to every dialog covers the common case of a single choice screen, and it stays a single number on the command line. A negative value is rejected at once with an `IllegalArgumentException`. A value that is not a number fails in `Integer.parseInt`, which is clear enough for a developer tool.

For the chain label, the dialog's `ListView`, obtained from `dialog.getListView()`, gives the adapter. From it I read both the entry count and the chosen entry through `getItem(item)`. With the property unset, the example dialog prints `dialog "Language" [English]` and clicks entry 0 as before. With `-Dstartapp.item=1` it prints `dialog "Language" [Deutsch]` and clicks entry 1. The default path still clicks the same entry as today. Its printed label gains the bracketed entry, and that is the one difference a user running without the property will notice.

An index past the end of the list should fail with a message and not with whatever the list view does on an out-of-range click. I check `item >= count` after the screenshot is saved. The saved image then shows the entries that were available, which is exactly what someone needs to pick a valid index. The exception is an `IllegalStateException` naming the dialog label, the entry count and the requested index. For a dialog with 2 entries and `-Dstartapp.item=5`, the run stops with `dialog "Language" has 2 entries, no entry 5`.

A dialog with no list, such as a plain message dialog, has a null `getListView()`. For that case I add no bracket and no range check, and it still reaches `clickOnItem` with the chosen index as before. I am deliberately not changing how such dialogs are answered, since that is a separate question from choosing an entry.

The run signature changes from `run(String)` to `run(String, int)`. It is private and only `start()` calls it, so nothing else is affected. Two comments now say "first entry" or "item 0": the Javadoc on `run` and the comment above the dialog block. Both need rewording to speak of the chosen entry. The class Javadoc that shows the Maven command should mention the new property, so people find it. `ListView` needs an import from `android.widget`.

To check the change by hand, I run the tool once without the property and confirm that the same screens are written and that the chain shows the first entry in brackets. I run it once with `-Dstartapp.item=1` against a dialog that has at least two entries and confirm that the second run's chain follows the other branch. I run it once with an index that is too large and confirm that the dialog screenshot exists and that the message names the count.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
  * Starts the app as Android would: the manifest's launcher activity, then each activity it starts,
  * with a screenshot of each screen under target/screens/. Not a test (surefire skips the name);
  * run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.item=N to choose entry N (from 0) in every shown dialog instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,17 @@
         // AsyncTask background work runs at once on the calling thread, so data loads are done
         // before the looper is drained.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        System.out.println("First start:  " + String.join(" -> ", run("start1")));
-        System.out.println("Second start: " + String.join(" -> ", run("start2")));
+        // The list entry chosen in every shown dialog; 0, the first entry, when the property is unset.
+        int item = Integer.parseInt(System.getProperty("startapp.item", "0").trim());
+        if (item < 0) {
+            throw new IllegalArgumentException("startapp.item must be 0 or more, was " + item);
+        }
+        System.out.println("First start:  " + String.join(" -> ", run("start1", item)));
+        System.out.println("Second start: " + String.join(" -> ", run("start2", item)));
     }
 
-    /** Follows the screens from the launcher activity; a shown dialog gets its first entry chosen. */
-    private List<String> run(String prefix) throws Exception {
+    /** Follows the screens from the launcher activity; a shown dialog gets entry item chosen. */
+    private List<String> run(String prefix, int item) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity starts the chain; the loop ends when an activity starts
         // no other.
@@ -77,12 +84,22 @@
             // The splash's data work has run; this lets its 2 s wait pass.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog that is still showing is recorded and answered; clicking item 0 picks
-            // its first list entry.
+            // Only a dialog that is still showing is recorded and answered; clicking item picks
+            // that list entry, which the chain names in brackets after the dialog title.
             if (dialog != null && dialog.isShowing()) {
-                chain.add("dialog \"" + Shadows.shadowOf(dialog).getTitle() + "\"");
+                String label = "dialog \"" + Shadows.shadowOf(dialog).getTitle() + "\"";
+                ListView list = dialog.getListView();
+                if (list != null && item < list.getAdapter().getCount()) {
+                    label += " [" + list.getAdapter().getItem(item) + "]";
+                }
+                chain.add(label);
                 save(dialog.getWindow().getDecorView(), prefix + "-" + chain.size() + "-dialog");
-                Shadows.shadowOf(dialog).clickOnItem(0);
+                // Checked after the screenshot, so the saved image shows the entries there are.
+                if (list != null && item >= list.getAdapter().getCount()) {
+                    throw new IllegalStateException(label + " has " + list.getAdapter().getCount()
+                            + " entries, no entry " + item);
+                }
+                Shadows.shadowOf(dialog).clickOnItem(item);
             }
             // Null when the activity started nothing, which ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
